A post row that is reused for another post can still act on the post it showed before. If the earlier post had an attachment and the new one has none, the attachment view keeps its old tap behaviour and would open the earlier post's media. Every tap on a post row should act only on the post the row shows now, and the attachment area of a post without an attachment should not respond to taps at all. Taps on the avatar, name, like, reply and report should keep going where they go today, and missing images should still be requested on every bind.

Today `bind` attaches fresh click listeners to the row's views each time, and each lambda captures the `post` it was given. For the avatar, name, like, reply and report views this works, because every bind overwrites the previous listener. The attachment view is the exception: its listener is set only inside `post.attachmentId?.let`, so a post without an attachment never touches it.

`ForumRecyclerAdapter` binds these holders in a recycling list, so one holder serves many posts. Suppose a row is bound to a post with id `p1` and attachment `m1`, then to `p2` with a null `attachmentId`. Under the present lines the `let` block is skipped for `p2`, so `attachmentImage` still holds the lambda from `p1`, and a tap on it calls `onMediaClick(m1)`. The view is probably hidden for `p2`, because `views.bind` receives `post.attachmentId != null`, but the correctness of a tap should not depend on that.

The smallest repair is an else branch that clears the listener. It needs more than it seems, since `setOnClickListener(null)` makes a view clickable if it isn't already, so the clickable state has to be reset as well. It also leaves the underlying weakness in place: whether a row is safe to reuse depends on every conditional listener having a matching reset, and the next optional view could repeat the mistake.

I prefer to wire the click listeners once, when the holder is constructed, and have them read the current post from a single field, `boundPost`. `bind` then only replaces that field, and there is no older post left for a listener to remember. This also avoids allocating a new set of listeners while the list scrolls, although that is a side benefit. The field is nullable and starts as null, so a tap on a row that has never been bound does nothing. `views` has to be declared before the `init` block, because the wiring uses the views straight away.

With the same two binds under the new lines, `boundPost` is `p2` after the second one. The attachment listener evaluates `boundPost?.attachmentId?.let`, gets null and calls nothing. In addition, `isClickable` is set to `post.attachmentId != null` on every bind, so it is false for `p2`, and it becomes true again if the row is later bound to a post with attachment `m3`, where a tap calls `onMediaClick(m3)`. The flag matters because registering the listener in the constructor makes the view clickable from the start, and without it an empty attachment area would swallow touches.

The like toggle stays as it is. Its callback goes through `views.bind` on each call and captures the `post` passed with it, so it is already supplied afresh for every post. The long press on `likeButton` moves to the one-time wiring and still returns true, so it keeps consuming the gesture instead of toggling the like. The media request stays in `bind` with the same condition, an attachment id without an image, and it still repeats on each bind until the image arrives.

One assumption has to be checked: `MessageViews.bind` must not set click listeners on these views itself, or it would overwrite the ones wired at construction. It probably doesn't, since the only callback it receives is the one for likes. The constructor, `create`, `bind` and `setDividerVisible` keep their signatures, so the adapter needs no change. The file header should say that taps use the ids of the post bound last.

A test should bind one holder to a post with an attachment and then to one without, check that `attachmentImage` is not clickable, and check that `performClick()` on it reports no media. It should then bind a third post with a different attachment and expect that attachment's id. Binding two posts by different authors and tapping the avatar, name, reply and report views should report only the second post's ids, and binding an attachment without an image twice should still produce two calls to `onMediaNeededForPost`.

@@ -1,8 +1,8 @@
 /*
  * Binds a top-level post row through MessageViews and routes each tap on it to the listener with
- * the post's ids. Taps on the avatar, name, like, reply, report and attachment each go to their
- * own callback. A post with an attachment id but no image yet asks the listener to fetch it on
- * every bind.
+ * the ids of the post bound last. Taps on the avatar, name, like, reply, report and attachment
+ * each go to their own callback. A post with an attachment id but no image yet asks the listener
+ * to fetch it on every bind.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
@@ -32,6 +32,15 @@
 
     private val views = MessageViews(itemView)
 
+    // The post this row shows now. Click listeners read it, so a reused row never acts on an older post.
+    private var boundPost: ForumItemUiModel.Post? = null
+
+    init {
+        wireAuthor()
+        wireActions()
+        wireAttachment()
+    }
+
     /**
      * An attachment without its image yet asks the listener to load it.
      */
@@ -41,18 +50,12 @@
             post.authorImage, post.authorName, post.date, post.text, post.attachmentImage,
             post.attachmentId != null, post.isLiked, post.likeCount,
         ) { isLiked -> if (isLiked) listener.onPostLike(post.id) else listener.onPostUnlike(post.id) }
-        views.authorImage.setOnClickListener { listener.onUserClick(post.authorId.raw) }
-        views.authorName.setOnClickListener { listener.onUserClick(post.authorId.raw) }
-        // Returning true consumes the long press, so it does not also toggle the like.
-        views.likeButton.setOnLongClickListener { listener.onLikeLongClick(post.likingUserIds); true }
-        views.replyButton.setOnClickListener { listener.onReplyClick(post.id) }
-        views.reportButton.setOnClickListener { listener.onReportPostClick(post.id) }
-        // Without an attachment id no attachment listener is set and no media is requested.
-        post.attachmentId?.let { mediaId ->
-            views.attachmentImage.setOnClickListener { listener.onMediaClick(mediaId) }
-            // The request repeats on each bind until the model comes back with its image.
-            if (post.attachmentImage == null) listener.onMediaNeededForPost(post.id)
-        }
+        boundPost = post
+        // Without an attachment id the attachment ignores taps and no media is requested.
+        val hasAttachment = post.attachmentId != null
+        views.attachmentImage.isClickable = hasAttachment
+        // The request repeats on each bind until the model comes back with its image.
+        if (hasAttachment && post.attachmentImage == null) listener.onMediaNeededForPost(post.id)
     }
 
     /**
@@ -62,6 +65,30 @@
         views.divider.isVisible = isVisible
     }
 
+    private fun wireAuthor() {
+        val openAuthor = View.OnClickListener {
+            boundPost?.let { post -> listener.onUserClick(post.authorId.raw) }
+        }
+        views.authorImage.setOnClickListener(openAuthor)
+        views.authorName.setOnClickListener(openAuthor)
+    }
+
+    private fun wireActions() {
+        // Returning true consumes the long press, so it does not also toggle the like.
+        views.likeButton.setOnLongClickListener {
+            boundPost?.let { post -> listener.onLikeLongClick(post.likingUserIds) }
+            true
+        }
+        views.replyButton.setOnClickListener { boundPost?.let { post -> listener.onReplyClick(post.id) } }
+        views.reportButton.setOnClickListener { boundPost?.let { post -> listener.onReportPostClick(post.id) } }
+    }
+
+    private fun wireAttachment() {
+        views.attachmentImage.setOnClickListener {
+            boundPost?.attachmentId?.let { mediaId -> listener.onMediaClick(mediaId) }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: Listener) = PostViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_forum_message, parent, false),
